The recommended app array behind the default notification app list only accepts exact package names. An app that ships as several packages, such as a regular and a beta build, needs one entry per package, and any variant nobody listed is silently left out of the default. Let an array entry written like "com.example.mail.*" stand for a package family: the base package and everything below it, limited to installed apps the user can actually launch. Similarly spelled packages such as "com.example.mailbox" must not match, and plain package names must keep selecting exactly what they select today.

The default for the notification app list comes from comparing installed applications with an array resource. The present code indexes the installed applications by package name and then walks the array, spending one map lookup per recommended name. A name with no entry in the index is skipped. That is right for a single package, but it means the array can only say "this exact package" and has no way to say "this app in whichever variant is installed".

The cause is the lookup itself. A hash map answers only for equal keys, so every string in the array is treated as a complete package name. Suppose the array holds "com.example.mail" and the device has only "com.example.mail.beta". The lookup finds nothing, the entry is skipped, and the default map lacks the app. Writing "com.example.mail.*" in the array today does not help either, because no installed package has that literal name, so it is skipped as well.

I want the second form to carry meaning. An entry ending in a dot and an asterisk becomes a family, and everything else keeps its path through the index. The marker is safe because an asterisk is not a legal character in an Android package name, so no existing entry that names a real package can be mistaken for a family. With no family entries in the array, the new branch is never taken and the resulting map is the same as before.

The alternative the code suggests is to treat every entry as a prefix and drop the index. I reject that because it would quietly widen existing entries: "com.example.mail" would begin to pull in "com.example.mail.beta" and even "com.example.mailbox" without anyone asking for it. It would also turn every entry into a scan of all installed applications. Keeping the index for plain names and scanning only for families leaves the common case as cheap as it is, and the comment above the index has to say so, since it currently promises a lookup for each recommended name.

The match has to respect the dot. I strip the two-character suffix to get the base package, then compare each installed package either for equality with that base or for a prefix consisting of the base plus a dot. For "com.example.mail.*" the base is "com.example.mail" and the prefix is "com.example.mail.". The packages "com.example.mail" and "com.example.mail.beta" both qualify, while "com.example.mailbox" fails both tests. Including the base matters, because otherwise whoever maintains the array would need two entries for the most ordinary case of one release build plus one variant.

A family is a looser statement than a name, and that has a consequence. Plug-ins, themes and background services often sit under the same prefix as the app they belong to, and they would land in the default list with labels the user may not recognise. So a family member counts only if the package manager returns a launch intent for it. With "com.example.mail", "com.example.mail.beta" and a service package "com.example.mail.sync" installed, the family gives the first two and leaves out the third. I do not apply that condition to plain names: naming a package exactly is a deliberate choice, and filtering there would change defaults that exist now.

Degenerate entries behave harmlessly. A bare ".*" gives an empty base and a prefix of a single dot, which no package name equals or starts with, so it adds nothing. A lone "*" does not end with the suffix, goes through the ordinary lookup and is skipped as not installed. Neither can select the whole device by accident. If a plain entry and a family cover the same package, the map is keyed by package name and both write the same label, so one entry remains.

The stored form does not move. The result is still a map from package name to label, which is turned into JSON text before registration, and a family contributes the concrete packages it matched, never the pattern itself. Whatever reads the setting therefore sees the same kind of content. KiziUserPreference extends UserPreference, so it gains the same matching without any change of its own.

The cost is one pass over the installed list per family entry plus a launch intent query for each member that matches. I test the name first, so the query runs only for the few packages inside the family. This happens while the preference object is being constructed, so the array should probably hold only a handful of families, but the installed list is already fetched once and gets reused.

A test should pin down four things with a fake package manager: a plain name still selects only itself, even when it has no launch intent; a family takes its base and its variants; "com.example.mailbox" stays out; and a member without a launch intent stays out. A case with ".*" and "*" giving an empty map would guard against a later simplification that drops the dot from the prefix.

@@ -1,8 +1,9 @@
 /*
  * Declares the keys of the user's stored settings and registers a typed default for each one when
  * constructed. The default for the notification app list is computed first: installed applications
- * are matched against a recommended package list from resources, giving a map of package name to
- * label. That map is serialized to a JSON string before registration, so the setting itself is
+ * are matched against a recommended package list from resources, whose entries name a single
+ * package or a package family, giving a map of package name to label. That map is serialized to a
+ * JSON string before registration, so the setting itself is
  * stored as text. Constructing an instance therefore queries the package manager and the app
  * resources.
  */
@@ -105,6 +106,9 @@
     public static final String CONFIG_CHECK_TIME_KEY = "config_check_time_key";
     /** user setting key */
     public static final String NEWS_CATEGORY_LIST_KEY = "news_category_list_key";
+
+    /** ending that marks an entry of the recommended app array as a package family */
+    private static final String PACKAGE_FAMILY_SUFFIX = ".*";
 
     /**
      * Constructor
@@ -180,22 +184,32 @@
     /**
      * Gives the recommended apps that are installed, keyed by package name with their display
      * label as the value.
+     * <p>
+     * An entry of the recommended app array is either a package name, which selects exactly that
+     * package, or a package family such as "com.example.mail.*". A family selects the base package
+     * and every package below it, as far as the user can launch them.
      */
     private Map<String, String> getDefaultNotificationAppList(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        // Indexed by package name in the loop below, so each recommended name costs one map lookup
-        // instead of a scan of the whole list.
+        // Indexed by package name in the loop below, so each recommended package name costs one map
+        // lookup. Only a package family entry scans the whole list.
         List<ApplicationInfo> appInfoList = packageManager.getInstalledApplications(PackageManager.GET_ACTIVITIES);
         Map<String, ApplicationInfo> packageMap = new HashMap<>();
         for (ApplicationInfo info : appInfoList) {
             packageMap.put(info.packageName, info);
         }
 
-        // The recommended package names come from an array resource, and the order of that array
-        // does not carry into the result map.
+        // The recommended entries come from an array resource, and the order of that array does not
+        // carry into the result map.
         String[] packageList = context.getResources().getStringArray(R.array.sagent_notification_recommend_app);
         Map<String, String> resultMap = new HashMap<>();
         for (String packageName : packageList) {
+            // A package name cannot contain an asterisk, so no plain name is taken for a family.
+            if (packageName.endsWith(PACKAGE_FAMILY_SUFFIX)) {
+                putPackageFamily(resultMap, packageName, appInfoList, packageManager);
+                continue;
+            }
+
             // A recommended package that is not installed has no entry and is skipped. For
             // example, with recommendations A and B and only A installed, the result is just A
             // mapped to its label. A name repeated in the array yields one key.
@@ -209,6 +223,32 @@
     }
 
     /**
+     * Adds the installed and launchable members of a package family to the result map.
+     * @param resultMap map of package name to label that receives the members
+     * @param familyEntry array entry that ends with the family suffix
+     * @param appInfoList installed applications
+     * @param packageManager PackageManager
+     */
+    private void putPackageFamily(Map<String, String> resultMap, String familyEntry,
+            List<ApplicationInfo> appInfoList, PackageManager packageManager) {
+        String basePackage = familyEntry.substring(0, familyEntry.length() - PACKAGE_FAMILY_SUFFIX.length());
+        // The dot is part of the prefix, so "com.example.mail.*" takes "com.example.mail.beta" but
+        // not "com.example.mailbox".
+        String memberPrefix = basePackage + ".";
+        for (ApplicationInfo info : appInfoList) {
+            if (!info.packageName.equals(basePackage) && !info.packageName.startsWith(memberPrefix)) {
+                continue;
+            }
+            // Plug-ins and services can share the prefix of their app; without a launch intent
+            // they are nothing the user would recognise in the list.
+            if (packageManager.getLaunchIntentForPackage(info.packageName) == null) {
+                continue;
+            }
+            resultMap.put(info.packageName, info.loadLabel(packageManager).toString());
+        }
+    }
+
+    /**
      * Serializes the given object with the simple JSON serializer.
      */
     private String convertJsonStr(Object object) {
